When the user deletes an attachment that is neither an Image nor a Document, the poll question screen still sends a delete request. That request is built from a default Media, so its id has nothing to do with the clicked item. It can hit an unrelated document, and a positive answer is reported as Succeed for an attachment that was never deleted.

Such a click should send no request and should end in Failed alone, with neither Loading nor a ShowError event. Deleting Image and Document attachments must behave exactly as it does now.

The cause is in how bind finds the media of the clicked item. For AttachmentItem.Image and AttachmentItem.Document it takes item.item, which is the media that the user wants to remove. For everything else it creates Media() and carries on as if that were a real value. From then on nothing distinguishes the two cases, so deleteMedia receives the type and id of an object that never belonged to the attachment.

The comment on deleteMedia says where this leads: only PHOTO reaches deleteImage, and the default Media's type goes to deleteDocument. A click on an unsupported item therefore calls deleteDocument with whatever id a default Media has. I don't know that id's value, and it doesn't matter much, because no default can be right for a particular attachment. At best the server rejects it, and at worst it matches a document that the user did not click.

The answer is then misread as well. If the repository emits ReactiveData.Actual for that request, the stream yields Succeed with action.item. According to the existing comment, Succeed carries the item so that the store can drop exactly that item. The attachment would then probably disappear from the question, although the only thing the request could have deleted is something else. If the repository emits Unavailable instead, the user gets a ShowError whose message concerns a request that should never have been sent.

Two clicks show the difference. A Document whose media has type DOC and id 7 calls deleteDocument(7) today and ends in Succeed with that Document when the request works. It does the same afterwards, because its type and id still go through deleteMedia. An item that is neither Image nor Document currently calls deleteDocument with the default id and yields Loading, followed by Succeed or Failed depending on the server. Afterwards it makes no repository call, and its only action is Failed.

I want the decision to fall where the item's kind is known, so the when over action.item should choose the whole outcome and not just a Media. The two supported branches start a delete with their own media, and the else branch returns Observable.just with Failed. Both supported branches need the same progress mapping, so I move that mapping into a private function, deleteAttachment, which takes the item, its media and the events consumer. With a non-null Media parameter, no request can start without real media. A nullable media with a check after the when would also work, but it would keep the unsupported case alive for longer than necessary.

For the outcome of an unsupported click I considered three options. Succeed would claim a deletion that this middleware did not perform, and some other kind of attachment might well have data on the server. Emitting nothing would be safe, but the click would then have no recorded result, whereas today every click ends in Failed or Succeed. Failed is honest and already exists, so the store needs no new case. I leave out Loading because no work is started. I also leave out ShowError, because its text today comes from it.error.message and there is no such error here. The cost is that this click shows the user no message from this middleware, which I accept over inventing a text.

The rest of the flow should stay as it is. The outer flatMap remains, so a new click does not cancel the progress of an earlier delete, and the inner switchMap keeps its when over ReactiveData. Inside the new function, Succeed receives item instead of action.item, but both refer to the same object, so the store still gets the clicked attachment. I also leave the choice of endpoint by media type alone, since nothing here shows that an item's kind would be a better guide than its type.

The constructor and the signature of bind do not change. PollQuestionCreateStoreModule builds the middleware with a single get(), and PollQuestionCreateStore takes it as a parameter, so neither needs attention. Several comments do become false, because they describe the default Media fallback or promise Loading for each click, and they have to be reworded together with the code.

A test should use a fake MediaRepository and send a click with an item of another kind. It should check that neither deleteImage nor deleteDocument is called, that the only action is Failed, and that the events consumer receives nothing. A second test should pin the Document with id 7: one deleteDocument(7) call, then Loading and Succeed carrying the same item. A third can make a supported delete return Unavailable and expect both ShowError and Failed, which guards the mapping while it moves into its own function.

@@ -1,9 +1,9 @@
 /*
  * Listens for attachment delete clicks, sends a delete request for the clicked item's media and
  * turns the repository's progress stream into DeleteMediaProgress actions for the store. bind
- * takes the media out of the clicked item and deleteMedia picks the image or document endpoint by
- * media type. Each progress value then becomes one action, and an error also goes out as a
- * ShowError event.
+ * takes the media out of the clicked Image or Document and deleteMedia picks the image or document
+ * endpoint by media type. Each progress value then becomes one action, and a request error also
+ * goes out as a ShowError event. Any other attachment fails at once, without a request.
  */
 package ru.draroza.screens.scenes.pollStories.pollQuestionCreate.store.middleware.media
 
@@ -26,8 +26,9 @@
 ) : BaseMiddleware<PollQuestionCreateState, PollQuestionCreateAction, PollQuestionCreateEvent, PollQuestionCreateNavigation>() {
 
     /**
-     * Each click yields Loading, then Failed or Succeed. Succeed carries the clicked
-     * AttachmentItem rather than its Media, so the store can drop exactly that item.
+     * A click on an Image or a Document yields Loading, then Failed or Succeed. Any other item has
+     * no Media to delete here, so its click yields Failed alone: no request goes out and no
+     * ShowError is sent.
      */
     override fun bind(
         states: Observable<PollQuestionCreateState>,
@@ -36,15 +37,26 @@
         navigationCommands: Consumer<PollQuestionCreateNavigation>
     ): Observable<PollQuestionCreateAction> = actions.ofType(PollQuestionCreateAction.OnDeleteAttachmentClick::class.java)
         .flatMap { action ->
-            val media = when (val item = action.item) {
-                is AttachmentItem.Image -> item.item
-                is AttachmentItem.Document -> item.item
-                else -> Media()
+            // The flatMap keeps the progress of every delete, even after a new click arrives.
+            when (val item = action.item) {
+                is AttachmentItem.Image -> deleteAttachment(item, item.item, events)
+                is AttachmentItem.Document -> deleteAttachment(item, item.item, events)
+                // A default Media would send an id that does not belong to the clicked item.
+                else -> Observable.just(PollQuestionCreateAction.DeleteMediaProgress.Failed)
             }
-            // Items that are neither Image nor Document fall back to a default Media, and its type
-            // and id then pick the endpoint. The outer flatMap keeps the progress of every delete,
-            // even after a new click arrives.
-            deleteMedia(media.type, media.id).switchMap {
+        }
+
+    /**
+     * Deletes the item's own media and maps the progress to actions. Succeed carries the clicked
+     * AttachmentItem rather than its Media, so the store can drop exactly that item.
+     */
+    private fun deleteAttachment(
+        item: AttachmentItem,
+        media: Media,
+        events: Consumer<PollQuestionCreateEvent>
+    ): Observable<PollQuestionCreateAction> =
+        deleteMedia(media.type, media.id)
+            .switchMap {
                 // The when is an expression with no else branch, so it must cover every
                 // ReactiveData case to compile.
                 when (it) {
@@ -55,14 +67,13 @@
                         events.accept(PollQuestionCreateEvent.ShowError(it.error.message))
                         Observable.just(PollQuestionCreateAction.DeleteMediaProgress.Failed)
                     }
-                    is ReactiveData.Actual -> Observable.just(PollQuestionCreateAction.DeleteMediaProgress.Succeed(action.item))
+                    is ReactiveData.Actual -> Observable.just(PollQuestionCreateAction.DeleteMediaProgress.Succeed(item))
                 }
             }
-        }
 
     /**
-     * Only PHOTO reaches deleteImage. Every other type, DOC or the default Media's type, goes to
-     * deleteDocument, so a Document item with id 7 calls deleteDocument(7).
+     * Only PHOTO reaches deleteImage. Every other type goes to deleteDocument, so a media of type
+     * DOC with id 7 calls deleteDocument(7).
      */
     private fun deleteMedia(
         mediaType: MediaType,
